The comment on the script tables sets firm rules: every reachable state needs a row with at least one frame, and frame ids must fall inside the right clip tables. Nothing enforces these rules. A typo in a script row, such as a missing row for a next state or a frame id past the end of a sheet, goes unnoticed until an actor reaches it in play. The tables should be checked once, as soon as they load.

Each script is a list of byte rows of the form {state, nextState, frameId...}. The class comment says every reachable state needs a row with at least one frame. The frame tables are plain arrays whose lengths decide which ids are legal. The hero ids run through three sheets. Sheet A has 40 rows, B has 23 and C has 65, so ids 0..127 are valid. The walker kinds 10, 12, 16, 20, 21 and 23, and kind 17, have 4 clips each. Kind 19 splits at 14 into a 14-row A table and a 1-row B table, so ids 0..14 are valid. None of this is checked. A wrong row stays silent until the animation code looks up a state with no row, or asks Draw.drawFrame for a clip index past the end. That probably shows up as a stuck actor or an index exception deep in drawing code, far from the real mistake.

I want a check that runs when the class loads and states its rules in the file's own terms. For each script it requires three things. Every row has a state, a next state and at least one frame. No state appears twice. Every nextState has a row of its own. Each frame id must be -1 or below the number of frames the kind's clip tables offer. The walker death rows end with -1, which probably means nothing is drawn, so -1 has to stay legal. A static initializer placed after all clip tables is the natural spot. It can read the real lengths, so the limits follow the tables if they grow. The other option is a check inside Hero's script runners, but that would run every frame and would only catch the rows an actor happens to reach.

Here are two examples. If the walker's row {21, 21, 1, 1, 0, 0} were mistyped as {21, 22, 1, 1, 0, 0}, the current code would load it, and an enemy would later move to state 22, which has no row. With the check, loading fails with "enemy10Script: next state 22 of state 21 has no row". A frame id of 4 in a walker row would fail with "enemy10Script: frame 4 of state ... out of range (4 frames)", not inside drawing. I worked through the current tables by hand. Every next state has a row, no state repeats, and every frame id is in range, including hero ids 43..52 in sheet B and 63..69 in sheet C. So loading still succeeds, and every caller gets the same arrays as before.

The walker scripts are one shared array, but each kind has its own clip table. I check the script once per kind so that a table shrinking for one kind is caught. Hero state 14 is read from row[1] on, so its nextState value 9 is probably treated as a frame too. It is in range anyway, and the check leaves that special case alone. A short empty row is reported by index, because it has no state to name. The class comment should say that the rules are now enforced at load time.

A test should load the class and confirm that no ExceptionInInitializerError comes up. A test can then call the private checkScript through reflection with a table that has a missing next-state row, a duplicate state and an out-of-range frame, and expect each one to throw.

@@ -2,7 +2,8 @@
  * Animation scripts and frame tables (placeholder art).
  * A script row is {state, nextState, frameId...}. At the end of the row it starts again when
  * nextState == state, otherwise the actor changes to nextState. Every state an actor can reach
- * needs a row with at least one frame.
+ * needs a row with at least one frame. These rules, and the range of every frame id, are checked
+ * when the class loads.
  * Frame tables are read by Draw.drawFrame: clips {srcX, srcY, w, h} and offsets {dx, dy}, where
  * (dx, dy) is the clip's top-left corner relative to (feet x, feet y + Hero.headOffset).
  */
@@ -103,6 +104,44 @@
 	static final short[][] enemy21Clips = rows(4, CLIP), enemy21Offsets = rows(4, OFFSET);
 	static final short[][] enemy23Clips = rows(4, CLIP), enemy23Offsets = rows(4, OFFSET);
 
+	static {
+		checkScript("heroScript", heroScript, heroClipsA.length + heroClipsB.length + heroClipsC.length);
+		checkScript("enemy10Script", enemy10Script, enemy10Clips.length);
+		checkScript("enemy12Script", enemy12Script, enemy12Clips.length);
+		checkScript("enemy16Script", enemy16Script, enemy16Clips.length);
+		checkScript("enemy17Script", enemy17Script, enemy17Clips.length);
+		checkScript("enemy19Script", enemy19Script, enemy19ClipsA.length + enemy19ClipsB.length);
+		checkScript("enemy20Script", enemy20Script, enemy20Clips.length);
+		checkScript("enemy21Script", enemy21Script, enemy21Clips.length);
+		checkScript("enemy23Script", enemy23Script, enemy23Clips.length);
+	}
+
+	/** Checks the script rules above; frame ids must be -1 or below frameCount. */
+	private static void checkScript(String name, byte[][] script, int frameCount) {
+		for (int i = 0; i < script.length; i++) {
+			byte[] row = script[i];
+			if (row.length < 3) {
+				throw new IllegalStateException(name + ": row " + i + " has no frames");
+			}
+			boolean nextFound = false;
+			for (int j = 0; j < script.length; j++) {
+				if (j < i && script[j][0] == row[0]) {
+					throw new IllegalStateException(name + ": state " + row[0] + " has two rows");
+				}
+				nextFound |= script[j].length > 0 && script[j][0] == row[1];
+			}
+			if (!nextFound) {
+				throw new IllegalStateException(name + ": next state " + row[1] + " of state " + row[0] + " has no row");
+			}
+			for (int k = 2; k < row.length; k++) {
+				if (row[k] < -1 || row[k] >= frameCount) {
+					throw new IllegalStateException(name + ": frame " + row[k] + " of state " + row[0]
+							+ " out of range (" + frameCount + " frames)");
+				}
+			}
+		}
+	}
+
 	/** A table of n rows sharing one (read-only) row. */
 	private static short[][] rows(int n, short[] row) {
 		short[][] t = new short[n][];
